The fight tests share one game, and the class promises that each test puts back the hero fields it changes. Some tests don't keep that promise. The hit-formula test and the skill test reset attack and hit rate to fixed values, not to the values the hero had before. The hit-formula test also forces invincibility off. The level-up test leaves experience and HP changed, and if any of its checks fails it leaves the hero several levels up. Every test should leave the hero as it found him, even when a check fails, so one failure cannot spread to the others.

The class opens one game in `start` and shares it among all tests. The comment there says each test puts back the hero fields it changes. Several tests only partly keep that promise, and two problems show up.

The first problem is in the hit-formula test. It saves only the weapon and `crit` before it takes over the hero. Its `finally` block then sets `hero().attack = 20`, `hero().hitRate = 90` and `hero().invincible = false`, and a comment calls 20 and 90 "the values this class expects the hero to have". That holds only if the hero really has those values at that moment. Suppose the running game gives him an attack of 24. After this test he has 20, and every later fight runs against a weaker hero than the one the game made. Invincibility is the same: the test forces it off instead of putting back whatever it was.

The skill test has the same flaw on a smaller scale. It sets `hitRate` to 100 and resets it to 90 in its `finally`, without first reading what the hero had.

The fix for both is the pattern the hit-formula test already uses for `crit` and the weapon. Read each value into a local before the test changes it, and write the local back in `finally`. I prefer this to checking that the hero starts at 20 and 90. Such a check would only turn a quiet mismatch into a failure somewhere else, and it would still leave the class tied to numbers the game decides. Saving the values keeps these tests correct whatever the hero's stats are. The misleading comment about "the values this class expects" goes and is replaced by one that says the fields are put back as they were.

The second problem is in the level-up test. It saves `level`, `attack` and `defense` and restores them at the end, followed by `updateStats()`, but that restore is plain code after the assertions, not a `finally`. Any failed check skips the restore. For example, if the hero reaches level 2 but the attack check `attack + 4` does not match, `assertEquals` throws. The hero then stays at level 2 with experience 0 and HP refilled to the level-2 maximum.

Later tests then run against a different hero. The spike test probably reads its expected damage range from a fixed maximum HP. The wolf fight probably assumes a level-0 wolf's 17 experience does not cross a threshold. A stray level-up from one failure can therefore turn into failures in unrelated tests, which hides the real cause.

Even when every check passes, the level-up test leaves two fields changed. `experience` ends at 7, the leftover it deliberately checks for. `hp` was set by the level-ups to the maximum of a hero three levels higher. The restore puts back level, attack and defense and calls `updateStats()`, which probably recomputes `maxHp` for the restored level. Whether it also clamps `hp` still has to be checked. Restoring `hp` explicitly avoids relying on that.

So the level-up test saves `experience` and `hp` next to the fields it already saves. It wraps everything from `hero.experience = 0` through the last assertion in `try`, and does all the putting back in `finally`. The order in `finally` matters. Level, attack and defense come first, then `updateStats()` so the derived stats match the restored level, and only then `experience` and `hp`. That way a recomputation cannot overwrite the restored HP. The assertions themselves are unchanged, only indented one level deeper. No check is loosened.

I am deliberately not changing other tests. The wolf fight zeroes `experience`, but that test ends in the body removal and reward checks. Wrapping it would mean re-indenting a long loop for a field that the level-up test now restores to its own starting point anyway. The spike test already moves the hero off the spikes in a `finally`, and `onTheFightMap` refills HP and MP before each map test. The walled-monster test leaks a held wolf rather than hero fields, which is a separate concern.

To see the difference with values, take a hero at level 1 with attack 24, defense 6, experience 3 and HP 180. Today, a run in which every level-up check passes leaves him at level 1, attack 24 and defense 6, but with experience 7 and the level-4 maximum HP. A run in which the fifth `assertEquals` fails leaves him at level 2, experience 0 and attack 28. Under the new lines both runs end at level 1, attack 24, defense 6, experience 3 and HP 180.

In the hit-formula test, a hero who came in with attack 24, hit rate 90 and invincibility off used to leave with attack 20. He now leaves with 24, 90 and off. In the skill test, a hero with hit rate 85 used to leave with 90 and now leaves with 85.

None of this touches what the tests assert, so nothing they check becomes weaker. The only difference outside each test is that the shared hero is the same afterwards as before, whether the test passes or fails.

@@ -172,6 +172,8 @@
         wolf.scripted = true;
         Item weapon = hero().equipped[0];
         int crit = hero().crit;
+        int attack = hero().attack, hitRate = hero().hitRate;
+        boolean invincible = hero().invincible;
         hero().invincible = true;
         hero().attack = 100;
         hero().hitRate = 100;                                   // never misses
@@ -200,10 +202,10 @@
         } finally {
             hero().equipped[0] = weapon;
             hero().crit = crit;
-            // Restored to 20 and 90, the values this class expects the hero to have.
-            hero().attack = 20;
-            hero().hitRate = 90;
-            hero().invincible = false;
+            // Put back as they were before the test, whatever the game or earlier tests made them.
+            hero().attack = attack;
+            hero().hitRate = hitRate;
+            hero().invincible = invincible;
             remove(wolf);
             holdTheWolves(false);
         }
@@ -295,25 +297,33 @@
         Config hero = hero();
         // The threshold is level * (level + 4) * 10: level 1 needs 50.
         int level = hero.level, attack = hero.attack, defense = hero.defense, need = level * (level + 4) * 10;
-        hero.experience = 0;
-        hero.addExp(need - 1);
-        assertEquals(level, hero.level);
-        hero.addExp(1);
-        assertEquals(level + 1, hero.level);
-        assertEquals(0, hero.experience);
-        assertEquals(attack + 4, hero.attack);
-        assertEquals(hero.maxHp, hero.hp);
-        int next = (level + 1) * (level + 5) * 10, after = (level + 2) * (level + 6) * 10;
-        // Enough for two more levels with 7 left over, so one addExp call can raise several
-        // levels.
-        hero.addExp(next + after + 7);
-        assertEquals(level + 3, hero.level);
-        assertEquals(7, hero.experience);
-        hero.level = level;                                   // as it was, for the other tests
-        hero.attack = attack;
-        hero.defense = defense;
-        // Recomputes the derived stats after the fields are put back.
-        hero.updateStats();
+        int experience = hero.experience, hp = hero.hp;
+        try {
+            hero.experience = 0;
+            hero.addExp(need - 1);
+            assertEquals(level, hero.level);
+            hero.addExp(1);
+            assertEquals(level + 1, hero.level);
+            assertEquals(0, hero.experience);
+            assertEquals(attack + 4, hero.attack);
+            assertEquals(hero.maxHp, hero.hp);
+            int next = (level + 1) * (level + 5) * 10, after = (level + 2) * (level + 6) * 10;
+            // Enough for two more levels with 7 left over, so one addExp call can raise several
+            // levels.
+            hero.addExp(next + after + 7);
+            assertEquals(level + 3, hero.level);
+            assertEquals(7, hero.experience);
+        } finally {
+            // As it was, for the other tests, even when a check above fails.
+            hero.level = level;
+            hero.attack = attack;
+            hero.defense = defense;
+            // Recomputes the derived stats after the fields are put back.
+            hero.updateStats();
+            // After the recomputation, so it cannot overwrite them.
+            hero.experience = experience;
+            hero.hp = hp;
+        }
     }
 
     @Test
@@ -353,6 +363,7 @@
         holdTheWolves(true);
         Monster wolf = wolf("箭靶狼", 50, 0);
         wolf.scripted = true;
+        int hitRate = hero().hitRate;
         hero().hitRate = 100;
         try {
             face(3);
@@ -374,7 +385,7 @@
             assertTrue(hero().hp < hp);
             assertSame(howl.impactAnimation, howl.spriteSet);   // its burst, on the hero
         } finally {
-            hero().hitRate = 90;
+            hero().hitRate = hitRate;
             remove(wolf);
             holdTheWolves(false);
         }
